When a file upload request cannot be serialised, the auth info and host info calls print a stack trace and still go to the server without the request data. Whatever comes back then hides the real cause. Such a call should not be sent. It should fail at once with an IllegalArgumentException that names the remote method and keeps the original cause. A null request must still be accepted.

Both `call` methods that take a `BXFileUploadRequest` and an `UploadFileService` build a `JSONObject`, put the serialised request under `fileUploadRequest`, and hand the object to `RpcDispatcher.invoke`. The put sits in a try block whose catch only prints the trace. If `_getAsObject` throws, the key never gets in, and the next line dispatches anyway. The server is asked for upload auth or host info with an empty parameter object, and probably answers with some generic parameter error. The one useful fact, that our own request object could not be serialised, is left on standard error, away from the caller.

I want the failure to surface where it happens, so a serialisation error becomes an `IllegalArgumentException` with the original exception as its cause. The obvious alternative is to return false, since `call` is already a boolean method. But false carries no reason, and I would have to check that every caller looks at it; a caller that ignores it goes on to read a result from a request that was never sent. An unchecked exception cannot be missed that way, and it leaves the signatures as they are. The type fits too, because the argument is what could not be used.

The two blocks do the same work and differ only in the remote method they serve, so I prefer one private static helper in `UploadFileService` to two copies of the new catch. It takes the method name for the message and the value of `isConfusionMode()`, which belongs to the request instance and so has to be passed in. I qualify the helper with the outer class name at both call sites, so that nothing inherited from `RpcRequest` can be picked instead.

Take a request whose `_getAsObject` throws a `NullPointerException`. Today the auth call prints that trace and invokes `getFileUploadAuthInfoByOrg` with `{}`. Afterwards nothing is dispatched, and the caller gets "getFileUploadAuthInfoByOrg: could not serialise fileUploadRequest, call not sent" with the `NullPointerException` as cause. A null request is a different case: the conditional never touches `_getAsObject`, the key is stored with a null value, and the call goes out. That holds both before and after, as does the path for a request that serialises cleanly.

What needs checking is how callers take the exception. `UploadFileServiceRx` runs these calls from the `execute` method of a request holder, and `RpcObservables` probably turns a throw there into an error signal, but that should be confirmed. `OssCredentialFactory` creates an `AuthInfoCall` itself and may need a catch if it relies on the call never throwing. A test should use a request that fails to serialise and pin down, for both calls, the exception type, the method name in the message, the preserved cause and the absence of any dispatch. A second one should confirm that null still reaches the dispatcher with the key present.

@@ -187,6 +187,21 @@
 		return supportWebsocketProxy;
 	}
 
+	/**
+	 * Builds the parameters for the calls that take a BXFileUploadRequest. A null request is stored
+	 * explicitly. A request that cannot be serialised stops the call here, since sending it without
+	 * the key would hide the cause behind the server's reply.
+	 */
+	private static JSONObject fileUploadParams(String methodName, BXFileUploadRequest fileUploadRequest, boolean confusionMode) {
+		JSONObject callParams = new JSONObject();
+		try {
+			callParams.put("fileUploadRequest", fileUploadRequest == null ? null : fileUploadRequest._getAsObject(confusionMode));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(methodName + ": could not serialise fileUploadRequest, call not sent", e);
+		}
+		return callParams;
+	}
+
 	public static class AuthInfoCall extends RpcRequest<BXFileUploadAuthInfo> {
 		public AuthInfoCall() {
 		}
@@ -205,14 +220,7 @@
 		}
 
 		public boolean call(BXFileUploadRequest fileUploadRequest, UploadFileService service) {
-			JSONObject callParams = new JSONObject();
-			try {
-				// Null is stored explicitly. If _getAsObject throws, the trace is printed, the key
-				// is left out and the call proceeds.
-				callParams.put("fileUploadRequest", fileUploadRequest == null ? null : fileUploadRequest._getAsObject(isConfusionMode()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			JSONObject callParams = UploadFileService.fileUploadParams("getFileUploadAuthInfoByOrg", fileUploadRequest, isConfusionMode());
 			return RpcDispatcher.invoke(service, "getFileUploadAuthInfoByOrg", callParams, this);
 		}
 
@@ -279,14 +287,8 @@
 		}
 
 		public boolean call(BXFileUploadRequest fileUploadRequest, UploadFileService service) {
-			JSONObject callParams = new JSONObject();
-			try {
-				// Uses the same "fileUploadRequest" key as AuthInfoCall; only the remote method
-				// name below differs.
-				callParams.put("fileUploadRequest", fileUploadRequest == null ? null : fileUploadRequest._getAsObject(isConfusionMode()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same parameters as AuthInfoCall; only the remote method name differs.
+			JSONObject callParams = UploadFileService.fileUploadParams("getFileUploadHostInfoByOrg", fileUploadRequest, isConfusionMode());
 			return RpcDispatcher.invoke(service, "getFileUploadHostInfoByOrg", callParams, this);
 		}
 
